The two places that end a client connection, the reading loop and the one-off response, each carry their own identical copy of the code that closes the streams and the socket. Any fix to shutdown must be made twice and the copies can drift apart. The connection should be torn down in one place, with the same behaviour as today.

Both `run` and `Respond` end with a `finally` block that does the same four things. It closes `input`, then `output`, then `socket`, and prints "closing...". Any `IOException` along the way is reported as "Error :" followed by the localized message. The two blocks match character for character. This is the usual sign of copy and paste. Nothing in the shutdown step depends on which path led to it, so the duplication buys nothing.

I plan to move that block into one private helper, `closeConnection`, and call it from both `finally` clauses. I also considered letting `Respond` hand over to `run`, or merging the two methods. They do different work, though. One reads until the client stops and the other writes a single photon, so only the cleanup is truly shared. Making the helper private keeps the class's outward shape the same. `ServerCore` builds `TreatClients` with a socket and a text area and calls `Respond()`, and both still compile and behave as before.

I deliberately keep the current behaviour, quirks included. The close order stays input, output, socket. If `input.close()` throws, the output stream and socket are still skipped, just as they are today. Changing that would be a separate decision. The messages "closing..." and "Error :..." stay word for word. The `closing...` print inside the loop in `run`, for a null object, is outside the helper and stays as it is.

Two examples should give the same output before and after. First, a client sends a null object. Today this prints "closing..." from the loop and then "closing..." again from the cleanup. After the change the second print comes from `closeConnection`, so the output is the same two lines. Second, `Respond` hits a failed write. It prints "error: " and the message, then "closing...", under both versions. A test could drive `Respond` over a socket pair and assert that the socket reports closed afterwards. It could also end `run` with a null object and check the same thing, which shows that both paths still reach the shared cleanup.

@@ -55,14 +55,7 @@
         } catch (IOException e) {
             System.err.println("IO Exception");
         } finally {
-            try { 
-                input.close();
-                output.close();
-                socket.close();
-                System.out.println("closing...");
-            } catch (IOException e) {
-                System.err.println("Error :"+e.getLocalizedMessage());
-            }
+            closeConnection();
         }
     }
 
@@ -77,14 +70,18 @@
         } catch (IOException ex) {
             System.err.println("error: \n" + ex.getLocalizedMessage());
         } finally {
-            try { 
-                input.close();
-                output.close();
-                socket.close();
-                System.out.println("closing...");
-            } catch (IOException e) {
-                System.err.println("Error :"+e.getLocalizedMessage());
-            }
+            closeConnection();
+        }
+    }
+
+    private void closeConnection() {
+        try {
+            input.close();
+            output.close();
+            socket.close();
+            System.out.println("closing...");
+        } catch (IOException e) {
+            System.err.println("Error :"+e.getLocalizedMessage());
         }
     }
 
